Leaving the scan screen for a moment, for example by switching apps or taking a call, silently throws away a scan in progress. The fragment cancels its file scan and its song check when it pauses, and nothing starts them again when the user comes back. The list stays half built, and the user has to notice and press scan again. When the screen resumes, any scan or song check that was cut short should start again on its own. Work that had already finished should not be repeated.

The fragment runs two background tasks. onCreateView starts a ScanSongsTask, which loads or rechecks the stored song files. It then calls refresh, which cancels any previous FileScanTask and starts a new one. onPause cancels both tasks and nulls both fields. Its comment states plainly that onResume does not restart them, and onResume only hides the track info view. So the fragment does recover when its view is recreated or when something calls refresh again. A plain pause and resume with the same view gets nothing.

That gap matters because a pause is ordinary. Pressing home, pulling down a notification or an incoming call is enough. Cancelling on pause is sensible, since the tasks hold the fragment and touch its views. Not coming back is the weakness. FileScanTask clears scannedSongs and fills it with what it found, and ScanSongsTask prunes entries whose files are gone. Either one stopped part way leaves the shared static list in an in-between state, and the screen shows that state with no hint that it is incomplete.

The simplest fix would be for onResume to always call refresh and start a new ScanSongsTask. That throws away finished work. A scan that completed before the user stepped away would run again on every resume, and walking the whole external storage root is not cheap. What I want is narrower: remember, at the moment of pausing, whether each task was still working, and only restart the ones that were. Two private boolean fields carry that across onPause and onResume, one for the file scan and one for the song check.

To decide whether a task was still working, I check three things. The task is not null, it has not been cancelled, and its status is not FINISHED. Both tasks are probably AsyncTask subclasses, since they are started with execute on a typed array, cancelled with cancel(true), and ScanSongsTask calls isCancelled. AsyncTask reports FINISHED only after onPostExecute has run, so a task that has delivered its results counts as done. A task that is still in doInBackground, or waiting to start, counts as running. I put this in a small static helper taking AsyncTask<?, ?, ?>, so it fits both tasks whatever their type parameters are. This needs an import of android.os.AsyncTask.

onCreateView holds the cancel-then-start sequence for ScanSongsTask inline. onResume now needs the same sequence, so I move it into a private method that both can call. The method also clears the song-check flag, just as refresh now clears the scan flag. Starting either task fresh means there is nothing left over to resume. That rule makes the flags safe in every path that starts a task, not only in onResume.

In onPause, the flag is computed just before the cancel, inside the existing null check. If the field is already null, the flag keeps its value. That case only comes up when no task was started since the last resume, and the flag is already false then because every start clears it. I rewrite the javadoc on onPause, because it says onResume does not restart the tasks, which becomes false. The header comment of the file says onPause cancels both tasks. I extend it to say that onResume starts again whichever of them was still running.

In onResume, the restarts come after the existing track info handling, in the same order onCreateView uses: the song check first, then refresh for the file scan. Keeping that order means the two tasks interact on resume exactly as they do on a first view. ScanSongsTask either loads scannedSongs from the database or prunes it, and FileScanTask later replaces the list with what it found. refresh already cancels an existing scanTask before starting, and the new method does the same for scanSongsTask. So even if a task were somehow present, there would still be only one of each.

A first example: the user opens the screen, and the FileScanTask is still walking storage when they press home. Today onPause cancels it and sets scanTask to null. When they return, onResume hides the track info and stops there. scannedSongs and the adapter keep whatever partial state they reached. With the change, onPause sees a non-null, uncancelled task whose status is RUNNING, so the scan flag becomes true before the cancel. On return, onResume calls refresh. That clears the flag and executes a new FileScanTask, and the results fill in without the user doing anything.

A second example: the user opens the screen, both tasks run to completion, and only then do they switch away. Both statuses are FINISHED when onPause runs, so both flags become false. onResume starts nothing, which matches today's behaviour for this case. Finished work is not redone just because the fragment paused.

Other lifecycle paths need checking. If the fragment pauses with work interrupted and its view is then destroyed and recreated, onCreateView runs before the next onResume. It calls the new start method and refresh, which clear both flags. So onResume does not start a second round on top of the one onCreateView just started. If refresh is called from outside while the fragment is paused, probably by the hosting activity through RefreshableFragment, it clears the scan flag and starts a scan. onResume then leaves that scan alone. onResume also relies on this.activity and the views, which exist by then, because the flags can only be set after onCreateView has created the tasks.

cancel(true) on a task that has already finished is harmless and still runs as before. So in onPause only the added flag assignment is new, and the cancelling and nulling stay as they are. onCreateView keeps its order too: the song check starts, the click listener is set, refresh runs and the view is returned. Only the inline block becomes a call. Nothing visible to other classes changes. scannedSongs, scannedPaths, storageRoot, adapter, the constructor signatures the tasks use and newInstance all stay as they are. The new fields and helpers are private.

One situation is deliberately not covered. A task that finishes between the status check and the cancel is counted as interrupted, and it is started once more on resume. That is a rare, harmless extra scan, and avoiding it would mean more bookkeeping than it is worth. Remembering the flags across process death through the saved instance state is also unnecessary. A recreated fragment goes through onCreateView, which already starts both tasks.

A test for this needs the fragment lifecycle driven from a test, probably under a Robolectric-style harness like the one the existing fragment tests use. It should check that pausing while a FileScanTask is running and then resuming leaves a new, distinct scan task executing. It should also check that pausing after both tasks have finished and then resuming starts neither. A third case should pause mid-scan, recreate the view and resume, and confirm that only one scan task exists afterwards. A fourth should confirm that calling refresh while paused stops onResume from starting another scan.

The reach of the change stays inside the fragment's own job: keeping the scan screen's list complete across an ordinary interruption. It covers the header comment, the import, two flags, the start helper and the running check, refresh, onPause, onCreateView and onResume. Each of these is needed to carry the interruption from one lifecycle call to the next, and nothing else in the file's behaviour changes.

@@ -2,12 +2,14 @@
  * Shows the scan screen: a toolbar, a results area, a scan button and a list of song files kept in
  * static fields shared with ScanSongsTask. Creating the view starts a ScanSongsTask, which loads
  * or rechecks the song files, and calls refresh, which restarts a FileScanTask. onPause cancels
- * both tasks. The activity is captured in onAttach, before onCreate and onCreateView run, and the
+ * both tasks, and onResume starts again whichever of them was still running when it was
+ * cancelled. The activity is captured in onAttach, before onCreate and onCreateView run, and the
  * tasks and the click listener use it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.MenuItemCompat;
@@ -54,6 +56,16 @@
     private FileScanTask scanTask;
     private ScanSongsTask scanSongsTask;
     /**
+     * Set in onPause when the FileScanTask was still running and had to be cancelled, so onResume
+     * can start the scan again instead of leaving partial results on screen.
+     */
+    private boolean scanInterrupted;
+    /**
+     * Set in onPause when the ScanSongsTask was still running and had to be cancelled, so
+     * onResume can load or recheck the song files again.
+     */
+    private boolean songsCheckInterrupted;
+    /**
      * The storage path cut before its /Android segment, or null when there is none.
      */
     String storagePath;
@@ -70,6 +82,8 @@
 
     @Override
     public final void refresh() {
+        // A fresh scan replaces any interrupted one, so there is nothing left to resume.
+        this.scanInterrupted = false;
         // A running scan is cancelled before the new one starts, so this fragment keeps at most
         // one FileScanTask in its field.
         if (this.scanTask != null) {
@@ -78,6 +92,26 @@
         }
         this.scanTask = new FileScanTask(this, this.activity);
         this.scanTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Starts a ScanSongsTask, cancelling the previous one first, so this fragment keeps at most
+     * one in its field. A fresh check leaves no interrupted one to resume.
+     */
+    private void startSongsCheck() {
+        this.songsCheckInterrupted = false;
+        if (this.scanSongsTask != null) {
+            this.scanSongsTask.cancel(true);
+        }
+        this.scanSongsTask = new ScanSongsTask(this);
+        this.scanSongsTask.execute(new Void[0]);
+    }
+
+    /**
+     * True when the task exists and has neither been cancelled nor finished.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,16 +132,18 @@
     }
 
     /**
-     * Both tasks are dropped here; onResume does not restart them, but a new view or a later
-     * refresh does.
+     * Both tasks are dropped here. A task that was still running is remembered, and onResume
+     * starts it again; a new view or a later refresh also restarts them.
      */
     public final void onPause() {
         super.onPause();
         if (this.scanTask != null) {
+            this.scanInterrupted = isRunning(this.scanTask);
             this.scanTask.cancel(true);
             this.scanTask = null;
         }
         if (this.scanSongsTask != null) {
+            this.songsCheckInterrupted = isRunning(this.scanSongsTask);
             this.scanSongsTask.cancel(true);
             this.scanSongsTask = null;
         }
@@ -138,12 +174,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         // If the view is created again, the previous ScanSongsTask is cancelled before a new one
-        // starts.
-        if (this.scanSongsTask != null) {
-            this.scanSongsTask.cancel(true);
-        }
-        this.scanSongsTask = new ScanSongsTask(this);
-        this.scanSongsTask.execute(new Void[0]);
+        // starts, and any interrupted work is replaced by these fresh tasks.
+        startSongsCheck();
         this.scanButton.setOnClickListener(new ScanClickListener(this));
         refresh();
         return view;
@@ -156,5 +188,13 @@
         if (!(activity.findViewById(R.id.track_info) == null || activity.findViewById(R.id.track_info).getVisibility() != View.VISIBLE)) {
             activity.findViewById(R.id.track_info).setVisibility(View.GONE);
         }
+        // A song check or scan cut short by onPause is started again, in the same order as in
+        // onCreateView, so the list does not stay half built after the user comes back.
+        if (this.songsCheckInterrupted) {
+            startSongsCheck();
+        }
+        if (this.scanInterrupted) {
+            refresh();
+        }
     }
 }
